When WorkManager stops the social dictionary download, because the work is cancelled or its constraints are no longer met, the transfer carries on regardless. The worker also keeps its background thread blocked until that transfer ends by itself, and an interrupted wait asks for a retry while the old transfer is still running, so two downloads can end up writing the same file. Stopping or interrupting the work should end its download promptly and free the thread, with the work left eligible to run again. Downloads that are not stopped must report success or failure as they do now.

The worker turns an asynchronous download into a blocking one. It creates a `CountDownLatch` of one, hands a `DownloadListener` to the networking library, and parks its thread in `await()`. Only two things get it out of there: the listener counting down from `onDownloadComplete` or `onError`, or an `InterruptedException`. A stop from WorkManager is neither of these. It arrives as a call to `onStopped` and a flag behind `isStopped()`, and `doWork` consults neither around the wait.

The second half of the problem is that nobody keeps the request. The chain goes from `AndroidNetworking.download(...)` through `.build()` straight into `startDownload(...)`, and the built object is dropped. Even the one path that does leave early, the `catch` for interruption, has nothing to cancel. It prints the trace and returns `Result.retry()` while the transfer continues on the library's own threads. A later run then starts a second transfer with the same directory and file name, possibly while the first is still writing.

Take a transfer that needs sixty seconds and is stopped after two. Under the present lines the thread stays in `await()` for the remaining fifty-eight, the data is fetched to the end although the constraints may have gone, and the method then goes on with a success that WorkManager no longer heeds. Under the new lines `onStopped` cancels the request and counts the latch down at about the two-second mark, `doWork` wakes, sees `isStopped()` and returns `Result.retry()`.

Now take the same transfer with the thread interrupted after two seconds instead. Today the method returns `Result.retry()` at once, but the download runs on for another fifty-eight seconds with no owner. With the change the return value is the same, and the request is cancelled just before it is returned. That closes most of the window in which an old and a new transfer could share one target file.

I considered replacing `await()` with a timed wait in a loop that polls `isStopped()`. It would need no override, but it introduces an interval that has to be picked, reacts late by up to that interval, and still needs the request to cancel. `onStopped` is the hook the platform library provides for exactly this, and the latch is already a way to wake the thread, so letting the hook release it is the smaller idea. Cancelling through a tag on `AndroidNetworking` is another option, but a tag has to be unique per run, whereas holding the request itself names exactly one download.

For `onStopped` to reach them, the latch and the request have to live on the instance. I make the latch a final field created with the worker, so it exists however early a stop arrives. A worker instance is used for a single run, so a latch that opens once is enough. Keeping the name `countDownLatch` means both listener callbacks go on working as written. The request field is volatile, because `doWork` writes it and `onStopped` may read it from another thread.

The ordering deserves care. If I stored the request before starting it, a stop could land between the two steps and cancel something that has not begun, and I would not want to rely on the library refusing to start it afterwards. So I start it, store it, and then check `isStopped()`. A stop that came before the store is caught by that check, since WorkManager sets the flag before it calls `onStopped`. A stop that comes after the store finds the request in the field. Both sides may cancel in a narrow overlap, and a second cancel of the same request should be harmless.

Cancelling probably makes the library report an error to the listener, which would set `result` to failure and count down. I do not want to depend on that in either direction. `onStopped` therefore counts down itself, in case the cancelled request stays silent, and a further count on an open latch does nothing. After the wait, `doWork` checks `isStopped()` before it goes near `result`, because at that point the field may be null or may hold only the failure that the cancel produced.

Returning `Result.retry()` for a stopped run matches what the interrupted path already answers. WorkManager ignores the value from a worker it has stopped, so this matters mostly for consistency, and it also covers the case where the download completes just as the stop arrives. For a run that is never stopped, both checks are false and the success or failure stored by the listener is read as before. The listener still stores its outcome before counting down, so that value is visible once `await()` returns.

One thing remains to be checked against the library: whether a forced cancel removes a partly written file. I am not adding a deletion here, because the library's thread may still be finishing its last write at that moment and the two would race. The next run uses the same name and should overwrite whatever is there. I pass `true` to `cancel` so that it applies however much of the file has already arrived.

A test should pin down the stop first: start the worker against a local server that holds its response open, stop it, and assert that `doWork` returns within a short limit and that the server sees the connection dropped. A second should stop the worker before `doWork` begins and expect a retry with no transfer left running. A third should interrupt the waiting thread and expect both the retry and the cancelled request. Two ordinary runs, one served properly and one answered with an error, should still give success and failure.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager task: doWork checks that the directory path and URL inputs are non-empty,
  * starts an asynchronous download with the stored file name, then waits on a latch that the
  * download listener releases. The listener writes the outcome to the result field before counting
- * down, so the read after await sees success or failure. An interrupted wait returns retry instead
- * of a result.
+ * down, so the read after await sees success or failure. Stopping the work releases the latch too.
+ * A stopped or interrupted run cancels its download and returns retry instead of a result.
  */
 package hindi.keyboard.hindi.stickers.app.services;
 
@@ -14,6 +14,7 @@
 import androidx.work.Data;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
@@ -39,6 +40,16 @@
      * then the requireNonNull check below throws.
      */
     private Result result;
+    /**
+     * Blocks doWork until the download listener or onStopped counts it down, whichever comes
+     * first. It is created with the worker, so a stop can release it at any time.
+     */
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * The download started by doWork, or null before there is one. It is volatile because
+     * onStopped may read it from another thread.
+     */
+    private volatile ANRequest downloadRequest;
 
     public SocialDictDownloaderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -61,11 +72,10 @@
                     if (Integer.parseInt("300") > 200) {
                     }
 
-                    // A latch of count one blocks this thread until the download below ends, which
-                    // stores the result and counts it down, or the thread is interrupted.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    AndroidNetworking.download(downloadUrl, fileDirPath, data.getString("social_dict_file_name"))
-                            .build().startDownload(new DownloadListener() {
+                    // The request is kept, so that a stop or an interrupt can cancel it.
+                    ANRequest request = AndroidNetworking.download(downloadUrl, fileDirPath, data.getString("social_dict_file_name"))
+                            .build();
+                    request.startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             // Set before countDown, so the value is visible to the thread released
@@ -80,13 +90,28 @@
                             countDownLatch.countDown();
                         }
                     });
+                    downloadRequest = request;
+                    // A stop that came before the request was stored found nothing to cancel, so it
+                    // is handled here. A later one is handled by onStopped.
+                    if (isStopped()) {
+                        cancelDownload();
+                        return Result.retry();
+                    }
                     try {
 
                         countDownLatch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The download does not run on this thread, so the interrupt alone would
+                        // leave it writing the file while the next run starts.
+                        cancelDownload();
                         // Retry asks WorkManager to run the work again later instead of reading a
                         // result that may not be set yet.
+                        return Result.retry();
+                    }
+                    // After a stop the result may be unset, or only the error caused by the
+                    // cancel, so it is not read.
+                    if (isStopped()) {
                         return Result.retry();
                     }
                 }
@@ -95,6 +120,30 @@
         Result currentResult = this.result;
         Objects.requireNonNull(currentResult);
         return currentResult;
+    }
+
+    /**
+     * Called when WorkManager stops the work, for example because it was cancelled or its
+     * constraints are no longer met. Ends the download and wakes doWork.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelDownload();
+        // Counted down here as well, so doWork ends even if the cancelled request does not report
+        // to the listener.
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Cancels the download if one has been started and stored.
+     */
+    private void cancelDownload() {
+        ANRequest request = downloadRequest;
+        if (request != null) {
+            // Forced, so it applies however much of the file has already arrived.
+            request.cancel(true);
+        }
     }
 
     /**
